The gap to the next building is drawn from the same small range for the whole run, so the game never gets harder as the score climbs. Gaps should widen gradually with the score, up to a cap, while the minimum gap and early play stay unchanged.

spawnNext picks nextX as position.x + 2 + blockWidth plus a random extra. The bound on that extra comes from a six-way branch on whether nextType is 3 or 4 and whether nextY is equal to, below or above position.y. None of those bounds looks at progress. A building spawned at a score of 50 gets exactly the gaps one spawned at the start gets. The screen already keeps the running count through getLastScore, which scorePoint updates, so the spawner has what it needs to scale the gap.

One option is to raise each of the six randomIndex bounds. That repeats the same score term six times and hides it inside a table that already has its own rule about height. Another is to add a flat amount to nextX. That would raise the "Minimum gap is 2" floor, so a short jump could become impossible to hit on the roof edge. Instead, once the branch has settled nextX, I add a second draw of randomIndex(extraGap + 1). That adds 0 to extraGap units, so only the upper end of the range moves. extraGap is the score divided by a step of 10, capped at 3. Both values are named constants next to the other fields so they are easy to tune.

Edge cases matter here. The score can stand at -1, as the sound check in scorePoint shows, so I clamp it to 0 before dividing. The second draw happens only when extraGap > 0. Below a score of 10 no extra random number is consumed, so seeded runs and the existing rule tests see the same sequence as before. getLastScore is probably an int, since scorePoint adds 1 and compares it with 0. Integer division then gives whole steps. The height rule and the type exclusions are unchanged.

For example, take a type-0 building at x=16, followed at the same height with randomIndex(4) returning 1. Today that gives nextX = 35 at any score. With the new lines it is still 35 at a score of 5. At a score of 25, extraGap is 2, so nextX lands anywhere from 35 to 37. At a score of 40 or more, the cap holds extraGap at 3. A test should check that a score below 10 leaves nextX inside the old range, and that a high score never goes more than 3 past it.

@@ -37,6 +37,15 @@
    * the next building's x offset.
    */
   private int blockWidth;
+  /**
+   * Every this many points the bound on the random gap to the next building grows by one, up to
+   * MAX_EXTRA_GAP. A score below this keeps the gaps as they were.
+   */
+  private static final int GAP_STEP_SCORE = 10;
+  /**
+   * Largest extra bound the score can add to the gap between buildings.
+   */
+  private static final int MAX_EXTRA_GAP = 3;
   
   public BuildingSpawner(GameScreen screen, Vector2 position, int type){
     this.game = BravoRixGame.instance;
@@ -98,6 +107,13 @@
         }
         
       }
+      // Later in a run the gap widens: every GAP_STEP_SCORE points add one to the random bound,
+      // capped at MAX_EXTRA_GAP, while the minimum gap stays 2. A negative score counts as 0.
+      int extraGap = Math.min(MAX_EXTRA_GAP,
+          Math.max(0, screen.getLastScore()) / GAP_STEP_SCORE);
+      if (extraGap > 0) {
+        nextX += RandomUtil.randomIndex(extraGap + 1);
+      }
       // The new spawner is not kept here. Its pieces register with the screen in its constructor,
       // and each piece holds a reference back to it.
       new BuildingSpawner(screen,
